The shared serial-port list marks ports that vanish as missing and revives them when they return, but it does this silently. Listeners only hear about clears and additions. A combo box that shows a "?" for a missing port therefore has no way to know when that mark should appear or go away. Also, a port that is gone for good stays in the list forever. I want listeners told once each time a known port disappears or comes back. I also want a way to list the missing or present ports and to drop the missing ones from the set, with listeners told about each removal.

Right now ComPorts fires exactly two kinds of events: PROP_CLEAR from clear and PROP_ADD from add. The background refresher calls update, which runs its merge on the Swing event thread. During the merge the exists flag of stored ports changes in two ways. First, is() sets exists back to true for every reported port it finds by name. Second, the leftover ports in the copy get setExists(false). Neither path calls firePropertyChange, so the only visible trace of a port vanishing is the question mark that ComPortComboObject.toString appends, and nothing prompts a repaint.

In the program, CardConfigView wraps each port in a ComPortComboObject and adds it to a combo box model. A view like that can subscribe to ComPorts, but all it learns is "cleared" and "added". To keep the "?" current it would have to repaint on a timer or rescan the whole set. Either is wasteful, and both still lag behind the real state.

A concrete case shows the gap. Say the set holds COM3 and COM5, both existing, and the DAO now reports only COM3. Under the present lines, COM3 matches by name through is(), and COM5 is left in the copy and flagged false, with no event. On the next round, with COM3 still the only port, COM5 is flagged false again. Again no event, and the flag does not actually change. When COM5 comes back, is() quietly flips it to true. A listener sees none of these three rounds.

What I want is one notification per real transition. In the same example, the first round should fire a single event carrying COM5 with isExists false. The second round should fire nothing, because nothing changed. The round where COM5 returns should fire one event carrying COM5 with isExists true. To get that, update has to compare the flag before setting it, and it can only do so if it stops relying on is(), which overwrites the flag as it matches.

So I add a find(String) lookup that returns the stored port with that name, or null, and leaves the flag alone. I keep is() exactly as it is, side effect included, because it is public and other code may call it. Its comment currently says update relies on it to revive ports, which will no longer be true, so I rewrite that sentence to say update does not use it and that is() revives without notifying anyone.

For the event itself I follow the style of PROP_ADD. A new constant PROP_EXISTS is fired with null as the old value and the port as the new value, and the listener reads isExists to learn which way it went. I considered firing Boolean old and new values instead. That would drop the port, and the listener would not know which entry to repaint. A per-port PropertyChangeSupport would be heavier, and listeners would have to register on every port as it arrives. Using the existing support object of ComPorts keeps one subscription point. Because the old value is null, PropertyChangeSupport never swallows the event as a no-op.

Inside the merge, update collects the ports whose flag flips into a changed list and fires PROP_EXISTS for them after the whole round is done. That way a listener reacting to one event already sees the final state of every port in that round. PROP_ADD for brand-new ports still fires from add, inside the loop as before, so the existing event order for additions stays the same. I also replace the inner name search over the copy with copy.remove(known). ComPort does not override equals, so this removes by identity. That is correct here, because copy holds the very objects stored in comPorts and find returns one of them. If the DAO lists the same name twice, the second match still finds the port, the flag is already true so nothing is recorded, and the second remove simply returns false.

The second half of the feature deals with ports that never come back. getMissingPorts returns a fresh list of the stored ports flagged as gone, and getAvailablePorts returns those still flagged as existing, both in the set's iteration order. Because they are copies, a caller can change them without touching the set. removeMissing drops every flagged port and fires one new PROP_REMOVE event per dropped port, again with the port as the new value, and returns how many it removed. Existing ports are never touched, so calling it when nothing is missing returns 0 and fires nothing.

I deliberately remove through the set's iterator rather than through comPorts.remove(port). The set is ordered by compareTo, which compares by number when both ports have one and by name otherwise. With a mix of numbered and unnumbered names, such as COM3 and ttyS0, that ordering is not strictly consistent, and a lookup by comparison could miss an entry. Iterator.remove works on the node it stands on, so it does not depend on the comparison at all. This needs an import of java.util.Iterator. Events for removals fire only after the iteration has finished, so a listener that reads the set during the callback does not trip over a concurrent modification.

On threads, update already changes the set and fires its events on the event thread. removeMissing changes the same TreeSet, so I document that it should be called there too. I do not add locking. Not everything that mutates the set after construction funnels through the event thread, and adding synchronization only to the new method would not make the rest safe anyway. refresh keeps running on the calling thread, as its comment says.

Nothing existing changes for current callers. add, clear, refresh and is behave as before and keep their events. The exists flags end up with the same values after each update round as they did before. The only difference during update is the extra PROP_EXISTS events, which listeners that ignore unknown property names will simply skip. FrameConfig's call to setEnabledRefresher(false) is unaffected. ComPortComboObject needs no change, because its "?" still comes from the same flag. The class header comment says disappeared ports stay flagged, and that stays true, since update still never removes them. I extend the header to say the flag changes are announced and that missing ports can be listed or dropped.

One edge case I leave as it is. A port whose name differs from a stored one but whose number is the same, such as COM03 next to COM3, is never found by name. The TreeSet then keeps the old entry on add, so PROP_ADD fires each round. That is documented behaviour of add and outside this feature. For the missing-port list it means COM3 gets flagged as gone if only COM03 is reported. That matches what the flag meant before.

A test should build a ComPorts, replace its contents with known ports through clear and add, and attach a listener that records property names and new values. Then it should run the runnable that update posts, either by draining the event queue or by invoking and waiting. The test should check that a disappearing port produces exactly one PROP_EXISTS with isExists false, that a second identical round produces none, and that its return produces one with isExists true. For removeMissing, the test should check that the returned count, the PROP_REMOVE events and the remaining contents of getComPorts agree, and that getAvailablePorts still lists every port that was never flagged.

@@ -5,7 +5,8 @@
  * instance, loads the ports once and starts a background thread. While that thread is enabled, it
  * merges fresh DAO results into the set on the Swing event thread. Ports that disappear stay in
  * the set but are flagged as not existing, and ComPortComboObject shows them with a trailing
- * question mark.
+ * question mark. Each change of that flag is announced to listeners, and ports that are gone can
+ * be listed or dropped from the set.
  */
 package STAM.BaseObject;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -238,6 +240,16 @@
         public final static String PROP_CLEAR = "clear";
         public final static String PROP_ADD = "add";
         /**
+         * Fired with the port as the new value whenever update finds that a known port has gone
+         * or has come back; the port's isExists tells which. A port whose flag stays the same
+         * fires nothing.
+         */
+        public final static String PROP_EXISTS = "exists";
+        /**
+         * Fired with the port as the new value for every missing port that removeMissing drops.
+         */
+        public final static String PROP_REMOVE = "remove";
+        /**
          * Ordered by ComPort.compareTo, so two ports with the same number count as one. In that
          * case add keeps the existing port and still fires PROP_ADD.
          */
@@ -297,8 +309,22 @@
         }
 
         /**
+         * Returns the stored port whose name equals the given one, or null. Unlike is, it leaves
+         * the exists flag alone.
+         */
+        public ComPort find(String name) {
+            for (ComPort _c : comPorts) {
+                if (_c.name.equals(name)) {
+                    return _c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches by name rather than by compareTo. As a side effect it marks the stored port as
-         * existing again, which update relies on to revive ports that come back.
+         * existing again without telling any listener. update does not use it; it revives ports
+         * through find so that PROP_EXISTS is fired.
          */
         public boolean is(ComPort c) {
             for (ComPort _c : comPorts) {
@@ -321,6 +347,57 @@
             firePropertyChange(PROP_CLEAR, null, comPorts);
         }
 
+        /**
+         * Returns the stored ports that update has flagged as gone, in the order of the set. The
+         * list is a copy, so changing it leaves the set untouched.
+         */
+        public ArrayList<ComPort> getMissingPorts() {
+            ArrayList<ComPort> missing = new ArrayList<ComPort>();
+            for (ComPort _c : comPorts) {
+                if (!_c.exists) {
+                    missing.add(_c);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the stored ports that are flagged as existing, in the order of the set. The list
+         * is a copy, so changing it leaves the set untouched.
+         */
+        public ArrayList<ComPort> getAvailablePorts() {
+            ArrayList<ComPort> available = new ArrayList<ComPort>();
+            for (ComPort _c : comPorts) {
+                if (_c.exists) {
+                    available.add(_c);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Drops every port flagged as gone from the set and fires one PROP_REMOVE per dropped
+         * port; ports that exist are kept. Returns the number of ports removed. update changes the
+         * set on the event thread, so call this on the event thread as well.
+         */
+        public int removeMissing() {
+            ArrayList<ComPort> removed = new ArrayList<ComPort>();
+            // Removing through the iterator does not depend on compareTo finding the entry.
+            Iterator<ComPort> it = comPorts.iterator();
+            while (it.hasNext()) {
+                ComPort _c = it.next();
+                if (!_c.exists) {
+                    it.remove();
+                    removed.add(_c);
+                }
+            }
+            // Listeners are told only after the set is consistent again.
+            for (ComPort _c : removed) {
+                firePropertyChange(PROP_REMOVE, null, _c);
+            }
+            return removed.size();
+        }
+
         public void addPropertyChangeListener(PropertyChangeListener l) {
             // The support object is created when the first listener is added; until then
             // firePropertyChange does nothing.
@@ -357,8 +434,10 @@
         /**
          * Ports reported by the DAO but not yet known are added. Known ports are re-marked as
          * existing and removed from the copy. Whatever is left in the copy has disappeared and is
-         * flagged exists=false, but it is not removed from the set. The ports are asked for on the
-         * calling thread; the set and its listeners are changed on the event thread.
+         * flagged exists=false, but it is not removed from the set; removeMissing does that on
+         * request. After the round, PROP_EXISTS is fired once for each port whose flag actually
+         * changed. The ports are asked for on the calling thread; the set and its listeners are
+         * changed on the event thread.
          */
         public void update() {
             final ArrayList<ComPort> list = new StamDAO().getComPorts();
@@ -366,21 +445,31 @@
                 public void run() {
                     // The copy tracks ports not yet seen in this round; removing entries from it
                     // leaves comPorts untouched.
-                    ArrayList<ComPort> copy = new ArrayList(comPorts);
+                    ArrayList<ComPort> copy = new ArrayList<ComPort>(comPorts);
+                    // Ports whose exists flag flips in this round, announced once the round ends.
+                    ArrayList<ComPort> changed = new ArrayList<ComPort>();
                     for (ComPort p : list) {
-                        if (!is(p)) {
+                        ComPort known = find(p.name);
+                        if (known == null) {
                             add(p);
                         } else {
-                            for (ComPort _p : copy) {
-                                if (_p.name.equals(p.name)) {
-                                    copy.remove(_p);
-                                    break;
-                                }
+                            if (!known.exists) {
+                                known.setExists(true);
+                                changed.add(known);
                             }
+                            // The copy holds the stored objects themselves, so this removes by
+                            // identity.
+                            copy.remove(known);
                         }
                     }
                     for (ComPort _c : copy) {
-                        _c.setExists(false);
+                        if (_c.exists) {
+                            _c.setExists(false);
+                            changed.add(_c);
+                        }
+                    }
+                    for (ComPort _c : changed) {
+                        firePropertyChange(PROP_EXISTS, null, _c);
                     }
                 }
             });
